The progress ring can only be styled through XML. Once it is inflated, code cannot change its color, stroke width or maximum, and cannot even read back the current progress or maximum. There is also no way to show the unfilled part of the ring, so at low progress values the view is nearly empty. I want the ring's color, stroke width and maximum to be adjustable from code, with a bad maximum refused. I also want an optional faint full-circle track behind the arc. Screens that set nothing must look exactly as they do today.

Today the view reads three attributes in its constructor: `progress_max` into `max`, `stroke_width` into `strokeWidth`, and `color` into `color`. It then builds a single `Paint` in `initPaint`. After that, the only thing code can touch is `setProgress`. The program's callers use exactly that: list items set a fixed value, a computed value or zero, and a detail screen feeds an animated value into it. Anything else about the ring is frozen after inflation. A screen that wants a thicker ring, or a different color for a finished item, would have to inflate a different layout.

The stroke width is the most awkward of the three, because it is not only a paint property. `onSizeChanged` also uses it to inset the arc bounds by half the stroke, so the whole stroke stays inside the content. With a content width of 200 and a stroke of 10, the bounds run from -95 to 95. If I only changed the paint's stroke width to 20 later, the bounds would stay at -95..95. A quarter of the thicker stroke would then spill past the content edge and be clipped. So changing the stroke width has to rebuild the bounds too.

That is why I am moving the bounds computation out of `onSizeChanged` into its own private method, `updateArcBounds`. `onSizeChanged` still calls it after setting `contentWidth` and `contentHeight`, so layout behaves as before. `setStrokeWidth` calls it as well. After `setStrokeWidth(20)` on the 200-wide example, the bounds become -90..90, which is what a fresh layout would have produced with a stroke of 20 from XML.

The method reuses the existing `RectF` and only allocates one when `arcBounds` is still null. That also covers a call to `setStrokeWidth` before the first layout. At that point `contentWidth` is still zero, the bounds come out as a degenerate rectangle, and the next `onSizeChanged` overwrites them. Nothing is drawn in between, because drawing only happens after layout. The comment that explains the centering and the -95 to 95 example moves along with the arithmetic, and the arithmetic itself stays exactly as it is, integer halving of `contentWidth` included.

For the track I considered a new XML attribute alongside the others. But the styleable is declared outside this class, and I would rather not grow the attribute set for something that is off by default. So the track is controlled from code only. A new `trackColor` field defaults to `Color.TRANSPARENT`, and `onDraw` skips the track entirely while it has that value. A screen that never calls `setTrackColor` gets exactly the single arc it draws today.

The track needs its own `Paint`, because it has a different color and must not disturb the progress paint. `initPaint` builds it with the same stroke style, width, dither and anti-alias settings as the existing paint, and uses the track color. The field initializer for `trackColor` runs before the constructor body reaches `initPaint`, so the new paint picks up the transparent default.

In `onDraw`, the track is drawn right after the canvas is translated to the center and before the progress arc, so the arc lies on top of it. It uses the same `arcBounds`, with a start of 0 and a sweep of 360, and `useCenter` false. That gives a plain ring the same size and thickness as the progress arc. Because it shares the bounds, the stroke-width rebuild keeps the two aligned.

`setMax` needs a guard. `max` is the divisor in `(progress / max) * 360`. The division is done in float, so a zero maximum would turn progress 5 into an infinite sweep and progress 0 into NaN. Neither is a meaningful arc. I mirror the existing style of `setProgress`, which ignores a negative value without throwing. `setMax` likewise ignores zero and negative values, keeps the previous maximum and does not redraw. Accepted values trigger `invalidate()` so the arc re-scales immediately. For example, progress 50 with max 100 sweeps 180 degrees, and after `setMax(200)` the same progress sweeps 90.

`setStrokeWidth` follows the same pattern and accepts only values above zero. On Android a zero stroke means a hairline, which would silently break the inset logic. A negative width makes no sense at all. When the value is accepted, the method stores it, applies it to both paints, rebuilds the bounds and redraws. `setColor` updates the field and the progress paint, and `setTrackColor` updates the field and the track paint. Both redraw, and neither needs a guard, since every int is a valid color and transparent is how the track is turned back off.

I am also adding `getProgress` and `getMax`. Code that animates toward a target, as the detail screen probably does, can then start from the current state instead of tracking it separately. They just return the fields.

Several things stay exactly as they are. `setProgress` keeps its signature and its behavior: negative values are ignored, and values above `max` still sweep past a full turn, as the field comment says. All existing calls keep compiling and keep drawing the same arc. `onMeasure` and the translation in `onDraw` are left alone. The XML attributes keep their names and defaults, so existing layouts inflate to the same result. No public name changes.

Some comments become incomplete and need mending. The header should say that the values can change after inflation and that a track is optional and off by default. The `max` field comment should mention `setMax` and its rule. The constructor comment about the stroke width should say that the value now feeds both paints as well as the inset, and that `setStrokeWidth` changes all of them together.

A test should pin down the following. With no extra calls, `onDraw` issues a single arc call from -90, the same as now. After `setTrackColor` with an opaque color, a full 360-degree ring is drawn first. `setMax(0)` and `setMax(-5)` leave `getMax()` at its previous value. `setStrokeWidth(20)` on a 200-wide content area yields bounds of -90 to 90. `setStrokeWidth(0)` changes nothing. Finally, a progress of 50 with max 100 gives a 180-degree sweep, and after `setMax(200)` it gives a 90-degree sweep.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress ring as an arc that starts at twelve o'clock and sweeps clockwise by
- * progress/max of a full turn. Color, stroke width and max come from XML attributes. Measuring
- * forces a square; onSizeChanged builds arc bounds centered on the origin, and onDraw moves the
- * origin to the content center before drawing, so the bounds depend on onSizeChanged having run
- * first. setProgress stores a new value and requests a redraw.
+ * progress/max of a full turn, optionally over a full-circle track in a second color. Color,
+ * stroke width and max come from XML attributes and can be changed from code afterwards; the
+ * track has no XML attribute and stays off until a track color is set. Measuring forces a
+ * square; onSizeChanged builds arc bounds centered on the origin, and onDraw moves the origin to
+ * the content center before drawing, so the bounds depend on onSizeChanged having run first.
+ * setProgress stores a new value and requests a redraw.
  */
 package com.sytetor.financing.common.widget;
 
@@ -21,7 +23,8 @@
 public class CircleProgressView extends View {
 
     /**
-     * Used as the divisor for the sweep angle; it is set from progress_max, which defaults to 100.
+     * Used as the divisor for the sweep angle; it is set from progress_max, which defaults to 100,
+     * and can be replaced through setMax, which only accepts values above zero.
      */
     private int max = 100;
     /**
@@ -34,6 +37,12 @@
     private float strokeWidth;
     private int color;
     private Paint paint;
+    /**
+     * Color of the full ring drawn under the progress arc. Transparent means no track is drawn,
+     * which is the default, so the view looks as before until a track color is set.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    private Paint trackPaint;
     private RectF arcBounds;
 
     public CircleProgressView(Context context) {
@@ -48,8 +57,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
         max = array.getInt(R.styleable.CircleProgressView_progress_max, 100);
-        // Read as a plain float that defaults to 2; the same value sets the paint width and the
-        // inset of the arc bounds.
+        // Read as a plain float that defaults to 2; the same value sets the width of both paints
+        // and the inset of the arc bounds, and setStrokeWidth later changes all of them together.
         strokeWidth = array.getFloat(R.styleable.CircleProgressView_stroke_width, 2);
         color = array.getColor(R.styleable.CircleProgressView_color, Color.BLUE);
         array.recycle();
@@ -63,6 +72,13 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setDither(true);
         paint.setAntiAlias(true);
+
+        trackPaint = new Paint();
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setDither(true);
+        trackPaint.setAntiAlias(true);
     }
 
     @Override
@@ -85,7 +101,18 @@
         contentWidth = w - getPaddingLeft() - getPaddingRight();
         contentHeight = h - getPaddingTop() - getPaddingBottom();
 
-        arcBounds = new RectF();
+        updateArcBounds();
+    }
+
+    /**
+     * Rebuilds the arc bounds from the current content width and stroke width. It runs on every
+     * size change and again whenever the stroke width changes, so the inset always matches the
+     * stroke that is drawn.
+     */
+    private void updateArcBounds() {
+        if (arcBounds == null) {
+            arcBounds = new RectF();
+        }
         // The bounds are centered on (0,0) and inset by half the stroke so the whole stroke stays
         // inside the content. For example, contentWidth 200 with stroke 10 spans -95 to 95. The
         // vertical edges also use contentWidth, which keeps the shape a circle.
@@ -93,7 +120,6 @@
         arcBounds.top = -contentWidth / 2 + strokeWidth / 2;
         arcBounds.right = contentWidth / 2 - strokeWidth / 2;
         arcBounds.bottom = contentWidth / 2 - strokeWidth / 2;
-
     }
 
     @Override
@@ -101,6 +127,11 @@
         super.onDraw(canvas);
         // 将坐标系移到中心
         canvas.translate((int) contentWidth / 2, contentHeight / 2);
+
+        // Draw the track first so the progress arc lies on top of it.
+        if (trackColor != Color.TRANSPARENT) {
+            canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+        }
 
         // 起始角度
         float startAngle = -90;
@@ -119,4 +150,44 @@
             invalidate();
         }
     }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setMax(int max) {
+        // Zero or a negative max would make the sweep angle meaningless, so such values are
+        // ignored the same way setProgress ignores negative progress.
+        if (max > 0) {
+            this.max = max;
+            invalidate();
+        }
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        // The stroke also sets the inset of the arc bounds, so they are rebuilt with it.
+        if (strokeWidth > 0) {
+            this.strokeWidth = strokeWidth;
+            paint.setStrokeWidth(strokeWidth);
+            trackPaint.setStrokeWidth(strokeWidth);
+            updateArcBounds();
+            invalidate();
+        }
+    }
 }
